Passing new room data to the first-room card always starts its looping background animation, even when the host has the card off screen. Hosts need to be able to refresh the data and leave the animation paused, so hidden cards do not animate needlessly. Existing calls must keep starting playback.

At present setData stores the room type and the reply, calls loadPag, and then calls renderUi. loadPag ends by setting the composition and a repeat count of 0, which means endless looping, and then calls play() unconditionally. Refreshing the data and starting the animation are therefore tied together. A host that paused the card because its page is hidden gets a running animation again as soon as a reply arrives, and it has to pause the card a second time.

I want the caller to decide, so setData gets an autoPlay parameter that it hands on to loadPag. The alternative is to remember the last pause inside the view and obey it on the next load. That would silently change what setData does for a host that pauses and then relies on new data to restart playback, so an explicit parameter is safer. It defaults to true in both functions, and @JvmOverloads keeps the shorter signatures available to any Java callers.

When autoPlay is false, merely skipping play() is not enough. The card may already be playing when the new composition is set, and it would then probably carry on. Calling pause() in that branch makes the result the same whether or not the view was running. The room type is still assigned before loadPag, which the existing comment requires, and renderUi still runs in both cases, so the texts and images are refreshed regardless. One point to check on a device is which frame a paused view draws after its composition is replaced.

For example, setData(reply, RECOMMEND_ROOM) reaches play() today and still does afterwards. Today there is no way to ask for anything else, whereas setData(reply, RECOMMEND_ROOM, false) will load the same asset and reach pause(). A test should pin down both calls, and should also cover passing false while the animation is already running.

@@ -74,12 +74,15 @@
     fun getBinding() = binding
     /**
      * The room type must be assigned before loadPag runs, since loadPag reads it to pick the
-     * asset. Each call reloads the animation and restarts it.
-     */
-    fun setData(d: CountryRoomListReply, roomType: Int) {
+     * asset. Each call reloads the animation and, by default, restarts it. A host that is not on
+     * screen can pass false for autoPlay: the views are still filled, but the animation is left
+     * paused, and stopOrPlay(true) starts it.
+     */
+    @JvmOverloads
+    fun setData(d: CountryRoomListReply, roomType: Int, autoPlay: Boolean = true) {
         mRoomType = roomType
         data = d
-        loadPag()
+        loadPag(autoPlay)
         renderUi()
     }
 
@@ -201,9 +204,10 @@
 
     /**
      * Chooses one of four bundled assets by room type and RTL direction, sizes the view, and
-     * starts playback at once.
-     */
-    fun loadPag() {
+     * starts playback at once unless autoPlay is false.
+     */
+    @JvmOverloads
+    fun loadPag(autoPlay: Boolean = true) {
         val file: PAGFile = if (mRoomType == RECOMMEND_ROOM) {
             if (LanguageHelper.isRtl()) {
                 PAGFile.Load(context.assets, "room_first_bg_rtl.pag")
@@ -229,7 +233,12 @@
         binding.pagView.setComposition(composition)
         // libpag treats a repeat count of 0 as looping without end.
         binding.pagView.setRepeatCount(0)
-        binding.pagView.play()
+        if (autoPlay) {
+            binding.pagView.play()
+        } else {
+            // The view may still be playing from an earlier load, so it is paused explicitly.
+            binding.pagView.pause()
+        }
     }
 
     /**
